The rich text shown in messages and dialogs is meant to end without a blank line, but removeLastPTags only manages that for the tidiest HTML. When the text ends in an empty paragraph such as "<p><br></p>", that one is unwrapped and the blank space stays. Upper-case paragraph tags are ignored, and text that follows the last paragraph gets glued onto it. Empty paragraphs at the end should disappear, the last real paragraph should be unwrapped whatever the case of its tags, and a paragraph followed by further content should stay intact. Results for plain well-formed paragraphs must not change.

removeLastPTags promises that rendering its result leaves no blank line at the end. It keeps that promise by finding the last "</p>" in the string, finding the last opening tag before it, and cutting both tags out. It never looks at what is inside that paragraph or at what comes after it, and both omissions produce wrong output on ordinary rich text.

The first case is an empty closing paragraph, which rich text editors probably leave behind often. For "<p>Paid</p><p><br></p>" the present lines pick the second paragraph and return "<p>Paid</p><br>". The real last paragraph is still wrapped and a line break follows it, so the space at the end remains. With "<p>Paid</p><p></p>" the result is "<p>Paid</p>", which is exactly the shape the method exists to avoid. Under the new lines both inputs give "Paid".

The second case is content after the last paragraph. "<p>a</p>b" comes back as "ab" today: two separate lines become one word, because the paragraph tags were the only thing separating them. That paragraph does not end the text, so unwrapping it gains nothing at the bottom. The new code returns this input as it is. The third case is letter case: lastIndexOf("</p>") and the opening pattern both match lower case only, so "<P>a</P>" passes through untouched, although HTML tag names are case-insensitive. It gives "a" afterwards, and a closing tag with white space before the bracket is recognised too.

I do this as a loop around one question: where is the last paragraph? findLastParagraph answers with four offsets, or null if there is none, and keeps the existing scan for the opening tag. The loop splits the text into head, content and tail. If the tail has content, the text is returned as it stands at that point. If the paragraph has content, it is unwrapped and the method is done. Otherwise the paragraph is dropped and the search repeats on what is left, which is always shorter, so the loop ends.

A single regular expression that strips empty paragraphs at the end, followed by the old code, looks shorter, but it needs a repeated group with alternatives inside another repeated group. Java's matcher can recurse deeply on such patterns with long input, and this is message text of arbitrary length. It also would not help with text after the last paragraph. So hasContent instead removes each piece of blank markup and checks whether anything remains, which keeps the pattern flat.

What counts as blank needs care. White space, the non-breaking space as a character or as "&nbsp;", and br tags show nothing. Closing tags count as blank as well, because of wrappers: "<div><p>a</p></div>" gives "<div>a</div>" today and must keep doing so, and the "</div>" in the tail must not pass for further content. Any opening tag other than br counts as content, so a paragraph holding only an image is never dropped. An empty span inside a paragraph therefore also keeps it alive; I prefer that to guessing which elements render nothing.

Some results change at the edges, and I accept them. "<p><br></p>" on its own gives "<br>" today and an empty string afterwards; "<p></p>" already gives an empty string, so callers can meet that value now. An unclosed paragraph at the end, as in "<p>a</p><p>b", is now left alone, where today it becomes "a<p>b". A br inside the last real paragraph, as in "<p>a<br></p>", still gives "a<br>", since only whole paragraphs are dropped. Null still returns null, and text without any paragraph still comes back as given.

The signature stays as it is, which matters because message cards, a system message adapter and a service dialog all pass their rich text through this method before rendering. None of them has to change. The opening pattern is compiled on every call that finds a "</p>" at the moment; since I need a case-insensitive form of it anyway, it becomes a constant beside MENTION, along with the closing and blank patterns. The method comment has to describe the dropped paragraphs and the case where the wrapping stays.

Tests should pin down the documented example, "<p>a</p><p>b</p>" giving "<p>a</p>b", so the common path is safe. Beyond that I want several empty paragraphs in a row, with "&nbsp;" in one of them, a paragraph with attributes, the upper-case form, the div wrapper with and without an empty last paragraph, "<p>a</p>b" returned unchanged, and an image-only last paragraph that is unwrapped and kept.

@@ -11,6 +11,10 @@
 public final class RegexUtils {
 
     private static final Pattern MENTION = Pattern.compile("@[^\\s@]+");
+    private static final Pattern P_OPEN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern P_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANK =
+            Pattern.compile("[\\s\\u00a0]+|&nbsp;|<br\\b[^>]*>|</[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private RegexUtils() {
     }
@@ -56,27 +60,62 @@
     }
 
     /**
-     * Unwraps the last paragraph of HTML ("<p>a</p><p>b</p>" gives "<p>a</p>b"), so rendering it
-     * leaves no blank line at the end; other text is returned as it is.
+     * Unwraps the paragraph that ends the HTML ("<p>a</p><p>b</p>" gives "<p>a</p>b"), so rendering
+     * it leaves no blank line at the end. Empty paragraphs at the end ("<p><br></p>") are dropped
+     * first. A last paragraph with more content after it stays wrapped; text without paragraphs is
+     * returned as it is.
      */
     public static String removeLastPTags(String html) {
         if (html == null) {
             return null;
         }
-        int close = html.lastIndexOf("</p>");
+        String rest = html;
+        int[] last = findLastParagraph(rest);
+        while (last != null) {
+            String head = rest.substring(0, last[0]);
+            String content = rest.substring(last[1], last[2]);
+            String tail = rest.substring(last[3]);
+            if (hasContent(tail)) {
+                return rest;
+            }
+            if (hasContent(content)) {
+                return head + content + tail;
+            }
+            rest = head + tail;
+            last = findLastParagraph(rest);
+        }
+        return rest;
+    }
+
+    /**
+     * The last paragraph as four offsets: start and end of its opening tag, start and end of its
+     * closing tag; null if there is none.
+     */
+    private static int[] findLastParagraph(String html) {
+        Matcher closing = P_CLOSE.matcher(html);
+        int close = -1;
+        int closeEnd = -1;
+        while (closing.find()) {
+            close = closing.start();
+            closeEnd = closing.end();
+        }
         if (close < 0) {
-            return html;
+            return null;
         }
-        Matcher open = Pattern.compile("<p(\\s[^>]*)?>").matcher(html);
+        Matcher open = P_OPEN.matcher(html);
         int start = -1;
         int end = -1;
         while (open.find() && open.start() < close) {
             start = open.start();
             end = open.end();
         }
-        if (start < 0) {
-            return html;
-        }
-        return html.substring(0, start) + html.substring(end, close) + html.substring(close + "</p>".length());
+        return start < 0 ? null : new int[] {start, end, close, closeEnd};
+    }
+
+    /**
+     * Whether HTML holds more than spaces, line breaks and closing tags.
+     */
+    private static boolean hasContent(String html) {
+        return !BLANK.matcher(html).replaceAll("").isEmpty();
     }
 }
